The delivery-channel form throws away edits without warning. Someone who changes a code, a price or a checkbox and then presses the back button or the Up arrow leaves the screen at once, and the changes are lost silently. Only the Done item saves, and it is easy to miss.

Leaving should stay instant when nothing has changed. When the form holds unsaved edits, the user should be asked whether to save, discard or stay. A rotation should not make an untouched form look edited. The Done item must behave exactly as it does today.

Today the activity has two ways out. The Done menu item runs validate() and then saveTransaction(). On success that finishes with RESULT_OK. The android.R.id.home branch in onOptionsItemSelected calls super.onBackPressed(), and its comment says plainly that it "leaves without saving". The activity does not override onBackPressed(), so the hardware or gesture back follows the same route. Neither route checks whether the user touched anything. Whatever was typed into editCode, editPrice or editPricePerUnit, and any change to the two checkboxes, is discarded with no message.

The fix is to remember what the form looked like once loading finished, and to compare that with what it shows when the user tries to leave. If nothing differs, leaving works as it does now. If something differs, a dialog offers three choices: save, discard or stay.

The snapshot has to be taken after getDataFromID has run, not before. getDataFromID only ever unchecks the boxes and fills the three text fields from the cursor. For a new record, no load happens and the layout defaults are the baseline. Taking the snapshot at the end of onCreate covers both cases with one line of logic, and it captures whatever the boxes really show. This matters because getDataFromID leaves a box at its layout default for any stored flag other than "0". If I built the baseline from the database row instead of from the widgets, that quirk could make a freshly opened record look dirty. Reading the widgets avoids the problem.

For the snapshot itself I read the five controls into a String array in a fixed order: sale flag, buy flag, code, price, price per unit. The checkboxes become "1" or "0", the same encoding saveTransaction writes. The texts are trimmed, as saveTransaction already trims the code and the prices, so a stray trailing space does not count as an edit. I compare with java.util.Arrays.equals. That needs one new import and keeps each field separate. I could have joined the fields into one string, but then a code containing the separator could in theory make two different forms look alike. The array cannot be fooled that way.

I considered comparing parsed values instead of raw text, for example treating "50" and "50.00" as equal. I reject that. The saving path strips commas and then runs NumberFormat with the default locale, and that conversion is lossy and depends on the locale. Reproducing it in the dirty check would couple two unrelated concerns. It would also hide real edits if the parser ever changes. Raw text is what the user sees and typed, so raw text is what should decide "you changed something". The cost is that retyping a price in a different but equivalent form counts as an edit and brings up the dialog. That is harmless.

Rotation is the edge case that would break a naive version. On recreation onCreate runs again, and getDataFromID reloads the row, but the EditText and CheckBox views restore their own saved state after onCreate. A snapshot taken afresh in onCreate would then hold the database values, while the screen afterwards shows the user's restored edits. That happens to be right for an edited existing record. It is also right for a new record: there the fresh snapshot equals the layout defaults, which is correct, and after rotation mid-edit the baseline should still be the defaults, not whatever the views hold. More importantly, relying on that ordering is fragile. So I store the original snapshot in onSaveInstanceState under a private key, and in onCreate I prefer the restored array when one is present. The baseline then survives any number of rotations unchanged, which is what the task asks.

Both exits go through one helper, confirmLeave(). The home branch calls it instead of super.onBackPressed(), and I fix its comment, which would otherwise be false. A new onBackPressed() override calls it as well. The helper cannot call this.onBackPressed() to actually leave, because that would loop back into itself. A tiny leaveWithoutSaving() calls super.onBackPressed() instead. From an ordinary instance method that reaches the AppCompatActivity implementation, exactly what the home branch invoked before. So the unchanged-form case behaves byte for byte as it does today: no result is set, and the caller gets the default cancelled result.

The dialog is built with androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath, and the activity already depends on an AppCompat theme because it uses getSupportActionBar(). The texts are in Thai, like the title and the toasts already in this activity. The positive button runs the same validate() then saveTransaction() pair as the Done item, so a save from the dialog gets the same checks. An empty code or a duplicate still focuses the code field and shows the same toast, and the user stays on the form with the edits intact. The negative button discards and leaves. The neutral button has a null listener, which just dismisses the dialog and keeps the user editing.

I leave saveTransaction untouched. On success it finishes the activity, so there is no need to reset the baseline afterwards. On "Save fail." the form stays dirty, which is correct: the edits really are still unsaved, and a later back press should warn again.

Two examples. First, open a new form, type "KERRY" into the code field and press back. Today the activity finishes at once and "KERRY" is gone. With the change, the baseline code entry is the empty string and the current one is "KERRY", so Arrays.equals returns false and the dialog appears. Choosing to save runs validate(). If "KERRY" is not a duplicate, saveTransaction() inserts the row and finishes with RESULT_OK and the new "_id" extra, exactly as the Done item would.

Second, open an existing record and tap Up without touching anything. Today this finishes immediately. With the change, the snapshot taken at the end of onCreate matches the current form field for field, so confirmLeave() goes straight to leaveWithoutSaving() and the screen closes with no dialog, just as before.

Nothing a caller relies on changes. The list screen still starts the activity with an Intent and an optional "_id" extra. The Robolectric job test still starts the form and drives R.id.action_done through onOptionsItemSelected. That branch is not modified, so it still validates and saves as before. The only behaviour a caller or user notices is the new dialog, and only when leaving with edits pending. I also add a sentence about this to the header comment, so the file's own description stays accurate.

A test should pin down four things. Pressing back on an untouched form finishes the activity without showing any dialog. Pressing back after changing the code shows a dialog and leaves the activity running. Choosing discard in that dialog finishes without RESULT_OK. Choosing save with a valid, unique code finishes with RESULT_OK, like the Done item. A fifth case worth having recreates the activity on a new form with no edits and checks that back still leaves silently. That proves the saved baseline survives rotation and does not turn an untouched form into a dirty one.

@@ -2,13 +2,16 @@
  * Add/edit form for one delivery-channel record. When started with an "_id" extra it loads that
  * row into the form; without one it creates a new row. The Done menu item first validates the code
  * (non-empty and not a duplicate), then saves through insertData. On success the activity finishes
- * with RESULT_OK and returns its intent, which now carries the row id.
+ * with RESULT_OK and returns its intent, which now carries the row id. Leaving through back or Up
+ * is immediate while the form is untouched; once it holds unsaved edits the user is asked whether
+ * to save, discard or keep editing.
  */
 package com.solverex.crystalpos;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,15 +21,21 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class How2DeliveryActivity extends AppCompatActivity {
 
+    private static final String STATE_INITIAL_FORM = "initial_form_state";
+
     Context ctx;
+    // Form contents as they stood once loading finished; compared on leaving to spot unsaved edits.
+    String[] sInitialState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
         String _id = getIntent().getStringExtra("_id");
         if (_id != null) {
             getDataFromID(_id);
+        }
+
+        // The baseline is taken after loading so it matches what the user first sees. After a
+        // rotation the original baseline is restored instead, because the views bring back the
+        // user's edits on their own and must still be compared against the first state.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_INITIAL_FORM) != null) {
+            sInitialState = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        } else {
+            sInitialState = getFormState();
         }
 
     }
@@ -95,6 +113,69 @@
     }
 
     /**
+     * Reads what the form shows right now, in a fixed order: sale flag, buy flag, code, price and
+     * price per unit. Text is trimmed so that stray spaces alone do not count as an edit.
+     */
+    private String[] getFormState(){
+
+        CheckBox chSale  = (CheckBox)findViewById(R.id.checkBoxforSale);
+        CheckBox chBuy   = (CheckBox)findViewById(R.id.checkBoxforBuy);
+        EditText etCode  = (EditText)findViewById(R.id.editCode);
+        EditText etPrice = (EditText)findViewById(R.id.editPrice);
+        EditText etPPU   = (EditText)findViewById(R.id.editPricePerUnit);
+
+        return new String[] {
+                chSale.isChecked() ? "1" : "0",
+                chBuy.isChecked() ? "1" : "0",
+                etCode.getText().toString().trim(),
+                etPrice.getText().toString().trim(),
+                etPPU.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(sInitialState, getFormState());
+    }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise asks whether to save, discard or stay;
+     * saving goes through the same validate and saveTransaction steps as the Done item.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("ช่องทางส่งของ")
+                .setMessage("มีการแก้ไขข้อมูลที่ยังไม่ได้บันทึก ต้องการบันทึกก่อนออกหรือไม่")
+                .setPositiveButton("บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validate()) {
+                            saveTransaction();
+                        }
+                    }
+                })
+                .setNegativeButton("ไม่บันทึก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Goes straight to the default back behaviour, skipping the unsaved-changes check.
+     */
+    private void leaveWithoutSaving(){
+        super.onBackPressed();
+    }
+
+    /**
      * Turns the form into a row, then saves through insertData with the possibly null _id. A
      * result above 0 counts as success.
      */
@@ -224,12 +305,25 @@
             return true;
         }
         else if (id == android.R.id.home) {
-            // The Up arrow acts like the back button and leaves without saving.
-            super.onBackPressed();
+            // The Up arrow acts like the back button: it leaves at once when nothing has changed
+            // and asks first when the form holds unsaved edits.
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-loaded baseline across recreation so edits are still detected.
+        outState.putStringArray(STATE_INITIAL_FORM, sInitialState);
+    }
+
 }
